When a picker list stops scrolling, the snap decision uses a fixed 40-pixel cut-off. The code says it snaps "once the first one is scrolled more than halfway out", but that only holds for rows exactly 80 pixels tall. With taller rows, a row that is still mostly visible gets skipped. With shorter rows, a row that is mostly hidden stays selected.

The idle snap should pick whichever row shows more of itself, whatever the row height of the list or device. It should keep today's behaviour when no row has been measured.

Today the kind-0 branch of onScroll writes two things onto the PickerUIListView:
- firstItemTop, the pixel top of the first child;
- firstVisibleItem, the adapter index of that row.

When onScrollStateChanged later sees state 0 (idle), it checks `listView.firstItemTop < -40`. If true, it moves the adapter highlight to `firstVisibleItem + 3`, notifies, and selects `firstVisibleItem + 1`. Otherwise it selects `firstVisibleItem`. So the rule "more than halfway out" is encoded as the literal 40. That is half of 80 and nothing else.

The row height is never consulted. Picker rows are usually sized from resources in dp, so their pixel height varies by screen density and layout. Take a row that is 120 pixels tall with its top at -50. Only 50 of its 120 pixels are hidden, so it is clearly the better row. The current code still sees -50 < -40, advances to the next row, and the picker jumps forward. The opposite happens with 60-pixel rows: a top of -35 hides more than half the row, but -35 is not below -40, so the mostly hidden row stays selected and the list snaps backwards. That mismatch is the cause of the problem. The threshold should be half of the actual row height, not a number tuned for one height.

The row height is already reachable at the moment the listener records firstItemTop, because onScroll fetches `listView.getChildAt(0)` there. I record `childAt.getHeight()` next to the top, under the same null check, so an empty list records a height of 0. I keep this height in a private field on the listener, not on the list view. Adding fields to PickerUIListView would mean changing another class, and this listener already holds one target per instance. For kind 0 that target is one list view, so a per-listener field is exactly as scoped as the existing fields on the list.

The idle logic then compares firstItemTop against the negative of a computed threshold. The threshold is `firstItemHeight / 2`. When no height has been measured (0 or less), it falls back to a named constant of 40. That fallback keeps behaviour identical to today until a real measurement exists. It also covers a list that goes idle before onScroll has ever seen a child.

Integer division gives the right strict comparison. With an 81-pixel row the threshold is 40:
- a top of -41 hides 41 pixels, more than 40.5, and snaps forward;
- a top of -40 hides 40 pixels, less than half, and stays.

With an even height of 80 the threshold is 40, exactly as before. So a list with 80-pixel rows sees no difference at all.

I also move the idle snap out of the switch into a private helper that takes the list view. The switch branch then reads as "when idle, snap to the nearest row". The threshold calculation sits beside the one place that uses it. The helper keeps the existing steps and their order unchanged:
- it calls getItemInListCenter first;
- it writes `firstVisibleItem + 3` to selectedPosition;
- it notifies, then calls selectListItem with `firstVisibleItem + 1` and true.

The else branch still only calls selectListItem with firstVisibleItem. The two-row highlight offset is untouched, and I fix the comments that describe it so they mention the row height they assume.

I considered two alternatives and rejected both. One is reading the height inside onScrollStateChanged from `listView.getChildAt(0)` at idle time. But the rest of the idle logic deliberately works from values captured in onScroll (firstItemTop and firstVisibleItem). Mixing a fresh child with a stored top could pair the height of one row with the offset of another if the layout has shifted. Capturing both in the same call keeps them consistent. The other alternative is making the threshold configurable from outside. That adds an API surface nobody calls, while deriving it from the layout fixes every density automatically.

Other things stay as they are:
- the non-zero kind branch, which cancels and runs the queued task on the A0_2 target, is unrelated and keeps its behaviour;
- the public fields kind and target and the constructor keep their shape, so anything building this listener still compiles;
- the private onScrollChanged stub stays.

The class comment says the idle handler snaps "to the nearer row". I extend it to say the nearer row is judged by half the measured row height. The comment about an empty list recording a top of 0 also needs to mention that the height is 0 in that case and falls back to the default.

One edge case: rows of different heights. The threshold uses the height of the top row, and the top row is exactly the one whose visibility decides the snap. So a mixed-height adapter is still judged correctly for the row in question. Another edge case: a very short row, such as 1 pixel, gives a threshold of 0. The snap then advances only when the top is below 0, which for such a row means at least half of it is hidden. That is still sensible.

A test should pin down four things:
- with 80-pixel rows, tops of -40 and -41 give the same selections as today (stay, then advance);
- with 120-pixel rows, a top of -50 now keeps firstVisibleItem, while a top of -61 advances and sets selectedPosition to firstVisibleItem + 3;
- with 60-pixel rows, a top of -35 now advances;
- a list that goes idle with no recorded child uses the 40-pixel fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles scroll events in one of two ways chosen by kind. For kind 0, onScroll records the top
  * row and its pixel offset on a PickerUIListView and, once the list is laid out, recomputes the
- * centre item. When scrolling goes idle, it snaps the selection to the nearer row. For other
+ * centre item. When scrolling goes idle, it snaps the selection to the nearer row, judged by
+ * whether the top row is scrolled more than half of its measured height out of view. For other
  * kinds, a touch scroll on an A0_2 target cancels the queued r_3 task on handler v and runs it at
  * once.
  */
@@ -20,6 +21,12 @@
     public final int  kind;
     public final Object target;
 
+    // Used while no row has been measured yet; matches half of an 80-pixel row.
+    private static final int DEFAULT_SNAP_THRESHOLD = 40;
+
+    // Height of the top row as last seen by onScroll, or 0 when no row was on screen.
+    private int firstItemHeight;
+
     public PickerScrollListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -36,9 +43,10 @@
                 {
                     PickerUIListView listView = (PickerUIListView) this.target;
                     View childAt = listView.getChildAt(0);
-                    // An empty list records a top of 0, which later counts as not scrolled past
-                    // the snap threshold.
+                    // An empty list records a top and a height of 0. The top later counts as not
+                    // scrolled past the snap threshold, and the height falls back to the default.
                     listView.firstItemTop = childAt != null ? childAt.getTop() : 0;
+                    firstItemHeight = childAt != null ? childAt.getHeight() : 0;
                     listView.firstVisibleItem = firstVisibleItem;
                     // laidOut is set by the kind-0 branch of PopupLayoutListener, so centre
                     // tracking starts only after the first layout.
@@ -58,20 +66,7 @@
             case 0:
                 // 0 is SCROLL_STATE_IDLE, so snapping happens only after the list stops moving.
                 if (scrollState == 0) {
-                    PickerUIListView listView = (PickerUIListView) this.target;
-                    listView.getItemInListCenter();
-                    // Snap to the next row once the first one is scrolled more than halfway out.
-                    if (listView.firstItemTop < -40) {
-                        PickerAdapter adapter = listView.pickerAdapter;
-                        // The new top row is firstVisibleItem + 1, and the highlight adds the
-                        // two-row offset. With top row 5 at offset -50, row 6 is selected and
-                        // padded row 8 is highlighted.
-                        adapter.selectedPosition = listView.firstVisibleItem + 3;
-                        adapter.notifyDataSetChanged();
-                        listView.selectListItem(listView.firstVisibleItem + 1, true);
-                    } else {
-                        listView.selectListItem(listView.firstVisibleItem, true);
-                    }
+                    snapToNearestRow((PickerUIListView) this.target);
                 }
                 return;
             default:
@@ -89,4 +84,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns how far, in pixels, the top row must be scrolled above the list's top edge before
+     * the idle snap moves on to the next row. This is half the measured row height, so rows of
+     * any size snap to whichever row shows more of itself.
+     */
+    private int snapThreshold() {
+        if (firstItemHeight <= 0) {
+            return DEFAULT_SNAP_THRESHOLD;
+        }
+        return firstItemHeight / 2;
+    }
+
+    /**
+     * Selects the row that is more than half visible once scrolling stops. The adapter highlight
+     * is kept two rows ahead of the selected row to account for the padding rows.
+     */
+    private void snapToNearestRow(PickerUIListView listView) {
+        listView.getItemInListCenter();
+        // Snap to the next row once the first one is scrolled more than halfway out.
+        if (listView.firstItemTop < -snapThreshold()) {
+            PickerAdapter adapter = listView.pickerAdapter;
+            // The new top row is firstVisibleItem + 1, and the highlight adds the two-row
+            // offset. With 80-pixel rows and top row 5 at offset -50, row 6 is selected and
+            // padded row 8 is highlighted.
+            adapter.selectedPosition = listView.firstVisibleItem + 3;
+            adapter.notifyDataSetChanged();
+            listView.selectListItem(listView.firstVisibleItem + 1, true);
+        } else {
+            listView.selectListItem(listView.firstVisibleItem, true);
+        }
+    }
 }
